When a code box is already empty and the user presses backspace, nothing happens: the listener only hears about an empty box when its text has just changed, and deleting from nothing changes no text. Someone who taps into an empty box and wants to go back has to tap again. Let a screen ask for a backspace in an empty box to be reported the same way as a box that has just been emptied, with the same position, for both key presses and soft keyboards. It must be off by default, must not signal completion, and must never report one deletion twice.

The field hears about the user through its text watcher. When the text has become empty, afterTextChanged tells the listener with onState and the field's position, and then ends with onComplete as it does for every change. That covers the moment a character disappears. It cannot cover a backspace in a field that holds nothing, because no text changes and the watcher has nothing to run on.

That matters for a row of one-character boxes. The container creates each box, gives it its index through setPosition and registers itself as the listener, so it is the one that can act on a report from a single box. It probably uses onState to step back to the previous box, though that has to be checked there. If so, a user who taps into an empty box and presses backspace is stuck, since the container never learns that anything was pressed.

The signal therefore has to come from the input side rather than from the text. There are two routes. A hardware keyboard, and many soft keyboards when there is no text before the caret, deliver KEYCODE_DEL, which arrives in onKeyDown. Other soft keyboards ask the input connection to delete the surrounding text and send no key at all. Handling only the key would make the option work or fail depending on the installed keyboard, so I cover both. The connection has two delete calls, one counting chars and one counting code points, and they get the same treatment.

I considered keeping an invisible placeholder character in the empty field so that a backspace would always change the text. It would keep everything inside the watcher, but the field would no longer be truly empty: anyone reading its text would get the placeholder, and the one-character limit would have to make an exception for it. Listening to the input is more code but leaves the stored text alone. I also prefer reusing onState to inventing a new callback, because the listener type is shared and another method on it would force every implementer to change. The position it carries is all a container needs.

Reusing onState does mean that a listener gets it in a situation where it gets nothing today. A container might clear something or count the calls, so I make this a choice. setReportEmptyDelete turns it on and the flag starts as false. A container that never calls it gets the same callbacks as before.

Take a box at position 2 that is empty, with backspace pressed once. At present the press finds nothing to delete, afterTextChanged does not run, and the listener gets no call. With the option on, onKeyDown sees KEYCODE_DEL, handleEmptyDelete finds length() equal to 0, and the listener gets onState(2). It gets no onComplete, which is right because that call marks the end of a text change and there was none. With the option off, handleEmptyDelete returns false and the key goes to the superclass as it does now.

Now take the same box holding "7". Today backspace empties it and the listener gets onState(2) followed by onComplete. With the option on, the result has to be exactly that, not onState(2) twice. This is why the check comes before the deletion: at that moment length() is 1, handleEmptyDelete declines, the superclass removes the character and the watcher makes the only report. Checking after the superclass call would see an empty field and report a second time. A further backspace then finds the field empty and gives one more onState(2), without onComplete.

The connection needs a little care. The superclass can return null when the field accepts no input, and that null has to be passed on rather than wrapped. Otherwise I wrap it every time and read the flag at each deletion, so switching the option while the keyboard is already attached takes effect at once. Only requests with a positive length before the caret count, since a request that deletes purely forward is not a backspace. For the same reason I leave the forward delete key alone. A held key repeats, and each repeat in a field that is still empty and focused reports again, which fits a user holding backspace to walk back along the row.

Both paths end in the same report, so the null check on the listener and the onState call move into a small reportEmpty method that afterTextChanged uses as well. The order there stays the same, with onState before onComplete. The comment at the top of the class says which events reach the listener, so it needs a sentence about the new case.

Tests should pin down the counts. With the option on, an empty field gives exactly one onState with its position and no onComplete for a KEYCODE_DEL press, and the same for each of the two connection calls with a length of 1 before the caret. A field holding "7" gives one onState and one onComplete. A length of 0 before the caret reports nothing, and with the option left alone an empty field stays silent on every route.

@@ -2,6 +2,8 @@
  * Limits the field to one character by watching its own text. Extra characters are cut off and
  * reported through onError, an emptied field reports onState, and each change ends with onComplete
  * when a listener is set. The caret is pinned to the end so each keystroke appends.
+ * If asked to, the field also reports onState, without onComplete, for a backspace pressed while
+ * it is already empty.
  */
 package com.selveno.bdviews.codeinput;
 
@@ -9,6 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,7 @@
 
     public StatusListener listener;
     public int position;
+    private boolean reportEmptyDelete;
 
     public SingleCodeEditText(@NonNull Context context) {
         this(context, null);
@@ -64,9 +71,7 @@
             requestFocus();
         }
         if (content.length() == 0) {
-            if (listener != null) {
-                listener.onState(position);
-            }
+            reportEmpty();
         }
         if (listener != null) {
             listener.onComplete();
@@ -81,6 +86,51 @@
         setSelection(getText().length());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Checked before the key acts, so a delete that empties the field is reported only once.
+        if (keyCode == KeyEvent.KEYCODE_DEL && handleEmptyDelete()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Soft keyboards may delete through the connection without sending a key event.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                return (beforeLength > 0 && handleEmptyDelete())
+                        || super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                return (beforeLength > 0 && handleEmptyDelete())
+                        || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        };
+    }
+
+    private boolean handleEmptyDelete() {
+        if (!reportEmptyDelete || length() != 0) {
+            return false;
+        }
+        reportEmpty();
+        return true;
+    }
+
+    private void reportEmpty() {
+        if (listener != null) {
+            listener.onState(position);
+        }
+    }
+
     public void setListener(StatusListener listener) {
         this.listener = listener;
     }
@@ -88,4 +138,9 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    // Off by default: a backspace in an already empty field is then not reported.
+    public void setReportEmptyDelete(boolean reportEmptyDelete) {
+        this.reportEmptyDelete = reportEmptyDelete;
+    }
 }
